The request to show the app over the lock screen is only honoured when the activity is first created. When the activity already exists and a new intent reaches it, say for an incoming call, any SHOW_WHEN_LOCKED value in that intent's KEY_DATA map is ignored. The app then stays hidden behind the keyguard. Once the app has been put over the lock screen, nothing can take it back off for the rest of the activity's life.

Intents delivered to a running activity should be honoured the same way as the launch intent. An explicit Boolean false should withdraw the lock-screen display.

Today the lock-screen handling is one inline block near the end of onCreate. It reads the launch intent's extras and pulls the KEY_DATA map through readDataMap. If the SHOW_WHEN_LOCKED entry is exactly Boolean.TRUE, it switches the activity to show over the keyguard. On API 27 and later that is setShowWhenLocked(true) and setTurnScreenOn(true). Older versions add FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the window. Any other value, or a missing key, does nothing.

The gap is onNewIntent. It only calls super and then handleIntent, which routes the intent to the button, close or notification sinks by action. It never looks at SHOW_WHEN_LOCKED. The activity is reused whenever the system delivers to an existing instance, and NotificationHelper and CrashHandler both build intents aimed at MainActivity. A payload asking to be shown over the lock screen is silently dropped whenever the activity happens to be alive already. onNewIntent also does not call setIntent, so the later getIntent() calls still return the original launch intent. Any handling there has to read the intent passed in, not getIntent().

The second half of the gap is that the current code can only turn the mode on. The activity-level setters and the window flags persist for the life of the instance. After one call intent has put the app over the keyguard, every later intent brought to this instance inherits that, even if it has nothing to do with a call. Once new intents are honoured, it becomes important to be able to switch the mode off the same way. Otherwise the first call intent leaves the app exposed on the lock screen until the activity dies.

I want one method that takes an intent and applies its lock-screen option, called both from onCreate with getIntent() and from onNewIntent with the delivered intent. The extraction reuses readDataMap exactly as the inline block does. A malformed or non-HashMap KEY_DATA extra still becomes null and is skipped rather than crashing.

For the off switch I considered "anything that is not true turns it off". It is tempting because it mirrors the on rule. But it would mean every ordinary intent without a SHOW_WHEN_LOCKED key, including a plain ACTION_MAIN relaunch from the launcher, clears the mode. That could pull the app off the lock screen in the middle of a call just because an unrelated intent came in. So the rule is three-way. Boolean.TRUE turns it on and Boolean.FALSE turns it off. A missing key, a missing KEY_DATA, or any other value such as the string "true" leaves the current state untouched. This keeps the existing strictness that only a Boolean true enables the mode and gives senders an equally strict way to disable it.

I split the actual toggling into a second small method that takes a boolean. On API 27 and later it calls setShowWhenLocked and setTurnScreenOn with that value. Below that it adds or clears the same three window flags the old code added. I combine the flags into one int and use addFlags or clearFlags. Adding them together is equivalent to the three separate addFlags calls, and clearFlags needs the same set, so building it once keeps the two branches from drifting apart. The API comparison stays at VERSION_CODES.O_MR1, the same boundary the old block used.

The toggle remembers the state it last applied in a private boolean field and returns early if asked for the state it is already in. There are two reasons for this. On a fresh activity an explicit false must stay a no-op: the field starts false, so onCreate behaves exactly as before for false and for every non-Boolean value. And a stream of repeated true intents does not keep re-adding flags or re-calling the setters for nothing. The field belongs to the instance, so a recreated activity starts from false again, which matches the fresh window it gets.

In onCreate the inline block shrinks to a single call with getIntent(). The call sits where the block was, after the engine and channel setup and before the crash handler is installed, so ordering relative to the rest of onCreate does not change. The old "Some crutches" comment stays above the call. The API-level comment moves into the toggle method, where it still describes the code next to it.

In onNewIntent the lock-screen option is applied before handleIntent. That order matters a little. handleButtonIntent, reached through handleIntent, posts the data to Dart with a 500 ms delay. Switching the window mode first means the activity is already allowed over the keyguard by the time the Flutter side reacts. Applying it afterwards would not break anything, but there is no reason to lag.

Here is one example under the present lines. The app is running in the background and the screen is locked. An intent arrives through onNewIntent with action ACTION_RUN and a KEY_DATA map of SHOW_WHEN_LOCKED = Boolean.TRUE plus the call fields. handleIntent forwards the map to buttonEventSink, but the window mode is untouched, so the user sees only the keyguard. Under the new lines the same intent calls the toggle with true. The field flips from false to true, and on API 27+ setShowWhenLocked(true) and setTurnScreenOn(true) run before the data goes to Dart.

Here is a second example. While in that state, another intent arrives with KEY_DATA SHOW_WHEN_LOCKED = Boolean.FALSE. Today nothing happens and the app stays visible over the lock screen. With the change the toggle is called with false: the field goes back to false and the setters are called with false, or the three flags are cleared on older versions. If instead that second intent has no KEY_DATA at all, both today and afterwards the state is left as it is. The same holds if its value is the string "false".

The remaining edge cases are already covered by the shape of the code. An intent with null extras returns before readDataMap. A KEY_DATA that fails to unparcel is logged by readSerializable and treated as absent. The crash relaunch intent from CrashHandler carries no KEY_DATA from this path as far as I can tell, so it probably leaves the mode alone. Nothing about the event channels, receivers, clearIntent or the crash reporting changes. The public getObjectMapper, the bound and wampService fields, and onRequestPermissionsResult keep their current signatures and behaviour, so the existing tests that read them still compile and pass.

A test should launch the activity, then deliver through onNewIntent an intent whose KEY_DATA has SHOW_WHEN_LOCKED true and assert the activity shows when locked. Next it should deliver one with Boolean.FALSE and assert the mode is off. Deliveries with the string "true" and with no key should each leave the prior state unchanged. It should also check that a launch intent carrying Boolean.FALSE leaves a fresh activity off, with no error.

@@ -71,6 +71,10 @@
 
     Intent lastIntent;
 
+    // Whether the activity is currently set to show over the lock screen. It is switched only by
+    // the SHOW_WHEN_LOCKED entry of an intent's KEY_DATA map.
+    private boolean showingWhenLocked;
+
     /**
      * The connection callback arrives on the main thread after bindService returns, so
      * wampServicePlugin is already registered with the engine when it gets the service.
@@ -198,6 +202,50 @@
 
             if (data != null) {
                 sink.success(data);
+            }
+        }
+    }
+
+    /**
+     * Applies the SHOW_WHEN_LOCKED entry of the intent's KEY_DATA map. Only a Boolean true turns
+     * showing over the lock screen on and only a Boolean false turns it off. A missing entry or any
+     * other value, such as the string "true", leaves the current state as it is.
+     */
+    private void applyLockScreenOption(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return;
+
+        final HashMap<String, Object> data = readDataMap(extras, "KEY_DATA");
+        if(data == null)
+            return;
+
+        Object showWhenLockedObj = data.get("SHOW_WHEN_LOCKED");
+        if (Boolean.TRUE.equals(showWhenLockedObj)) {
+            updateLockScreenVisibility(true);
+        } else if (Boolean.FALSE.equals(showWhenLockedObj)) {
+            updateLockScreenVisibility(false);
+        }
+    }
+
+    private void updateLockScreenVisibility(boolean show) {
+        if (show == showingWhenLocked)
+            return;
+        showingWhenLocked = show;
+
+        // API 27+ has activity-level setters. Older versions need the window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(show);
+            setTurnScreenOn(show);
+        } else {
+            Window window = this.getWindow();
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (show) {
+                window.addFlags(flags);
+            } else {
+                window.clearFlags(flags);
             }
         }
     }
@@ -310,27 +358,7 @@
         }
 
         // Some crutches for showing over lockscreen when needed
-        Bundle extras =  MainActivity.this.getIntent().getExtras();
-        if(extras != null) {
-            final HashMap<String, Object> data = readDataMap(extras, "KEY_DATA");
-            if (data != null) {
-                Object showWhenLockedObj = data.get("SHOW_WHEN_LOCKED");
-                // Only a Boolean true turns this on. A string such as "true" does not.
-                boolean showWhenLocked = Boolean.TRUE.equals(showWhenLockedObj);
-                if(showWhenLocked){
-                    // API 27+ has activity-level setters. Older versions need the window flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        setShowWhenLocked(true);
-                        setTurnScreenOn(true);
-                    } else {
-                        Window window = this.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                    }
-                }
-            }
-        }
+        applyLockScreenOption(getIntent());
 
         // Uncaught exceptions on every thread now go to CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -366,6 +394,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() still returns the launch intent here, so the delivered intent is read
+        // directly. The lock screen mode is switched before the data reaches Dart.
+        applyLockScreenOption(intent);
         handleIntent(intent);
     }
 
